Several mappings in ClassesAppMapper are written out more than once. The negated isConnected test exists three times, the plain one twice and the empty state twice, so a fix to one index silently misses its twins. The steps that read an error message from the current activity, or from the application when there is none, are repeated in three branches as well. Give each of these rules one place, and make the index dispatch easy to scan by keeping longer mappings out of it. Every index must keep its present result, message and failure behaviour.

ClassesAppMapper takes an index and applies one of many small mappings to an untyped argument. The trouble is how often the same mapping is spelled out. Indexes 1, 5 and 8 each cast to ChooseIntegration and negate isConnected, 9 and 12 each cast and return isConnected, and 26 and 28 each cast to Unit and return EmptyState. The comment above invoke even warns that editing one of the isConnected twins leaves the others unchanged.

A warning like that is a poor substitute for structure. If the meaning of a connected integration ever changes, whoever edits branch 1 has to remember 5 and 8, and nothing in the compiler helps. The comment also says nothing of 26 and 28, so it is already an incomplete list of the duplicates.

The second kind of repetition is the message lookup. Branches 13, 17 and 18 each call AppProviders.ensureInitialized, then choose ActivityHolder.currentActivity or fall back to AppProviders.provideApplication.application, then call getString with an empty argument array. The order matters, because the provider is read only after it is initialized. Today that ordering rule is kept by a comment in branch 13 asking the later branches to follow suit.

For the twins, Kotlin already has the right tool: a when branch can list several conditions. Writing 1, 5, 8 on one branch, 9, 12 on another and 26, 28 on a third gives each rule a single body while every index stays valid. I prefer this to having branches 5 and 8 call a shared helper, since three branches calling the same function would still be three places that can drift apart.

I also consider renumbering so that the duplicates vanish entirely, and reject it. The index is a constructor argument, so other code picks the numbers, and changing them would mean touching every construction site. The caller I know of, FunctionAdapter8, casts its function to ClassesAppMapper and invokes it with one argument, in one case discarding the result and in another returning it. Neither use needs to change if the class, its constructor and invoke keep their shape.

There is one trap in merging. The when ends in an else branch that casts to ListHolder and rewraps the value. If I drop the separate body for 28 and forget to list 28 beside 26, the code still compiles, but index 28 falls into else and a Unit argument fails the ListHolder cast with a ClassCastException. The same goes for 5, 8 and 12. So each removed label has to reappear on the surviving branch.

For the message lookup I want one private function, currentMessage, that takes the string resource id and returns the text. It keeps the sequence exactly: ensureInitialized first, then the activity or the application, then getString with the empty argument array. I keep that array rather than switching to the single-argument getString, because the two overloads treat format characters differently and this work is not supposed to alter any text.

The lookup also has to stay lazy. In branch 17 the providers are touched only when requestToken is null, and in 18 only when isSuccess is false. Calling currentMessage inside the failing side of each if preserves that, so a successful response still initializes nothing. Computing the message ahead of the test would be shorter to read but would change that.

Once those are settled, the remaining bulk in the dispatch comes from mappings that search, count or decide: finding the chosen service in 6, the two response checks in 17 and 18, the unread count in 21 and the remote id in 22. I move these into private functions named after what they produce and leave the cast of p1 in the branch. The branch then says which type the index expects, and the function says what happens to it. Each explanatory comment travels with its logic.

Keeping the cast in the branch also keeps failures where they are. A wrong argument for index 17 still fails on the cast to RequestTokenResponse before anything else runs. For index 6, the pair is cast first, then its first element, then its second, in the same order as now. The cast to a list of TrackingService remains unchecked for its elements, which I leave alone.

The return types need a little care. requestTokenResult gives either a ContractEntry or a CodedFailure, so Any is the honest type without assuming a shared parent. connectResult returns ErrorChecks.EMPTY or a CodedFailure; I declare it Any? to match invoke and avoid claiming anything about the declared type of EMPTY. The others can be precise: a nullable TrackingService, an Int and a ValueHolder.

Taking index 6 with an event id of 7 and services whose ids are 3 and 7, the present branch returns the second service, and findChosenService does the same because it uses the same find with the same comparison. With an empty list both give null. For index 18 with isSuccess false, the present code returns a CodedFailure carrying the android_error_authentication text, and so does connectResult through currentMessage; with isSuccess true both return ErrorChecks.EMPTY.

For index 8 and an event whose isConnected is false, the result is true before and after. What differs is maintenance: today a correction made in branch 1 leaves index 8 on the old rule, whereas afterwards both run the same line. That is the whole gain, and it is why the comment above invoke has to be rewritten: its remark about twins being left unchanged becomes false, and it should explain the grouped labels instead.

A test should pin the index table rather than the private functions. It would run 1, 5 and 8 against a connected and an unconnected event, then 9 and 12 against the same two, and check that 26 and 28 both yield EmptyState for Unit, which catches a label lost to the else branch. For 13, 17 and 18 it should check the message with and without a current activity, and that the successful paths of 17 and 18 return without looking a message up.

@@ -34,8 +34,10 @@
 // The index selects which of the grouped mapping functions is applied.
 class ClassesAppMapper(private val index: Int) : Function1<Any?, Any?> {
     /**
-     * Indexes 1, 5 and 8 run the same negated isConnected test, and 9 and 12 run the same plain
-     * one, so editing one of them leaves its twins unchanged.
+     * Indexes listed together on one branch share one mapping: 1, 5 and 8 the negated isConnected
+     * test, 9 and 12 the plain one, and 26 and 28 the empty state. A change to such a branch
+     * reaches every index on it. Mappings that search, count or decide are named functions below;
+     * their branches only cast the argument.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
@@ -44,7 +46,7 @@
             // other type throws.
             holder.value as TrackingServiceWithConfigurations?
         }
-        1 -> {
+        1, 5, 8 -> {
             val integration = p1 as AppEvent.User.Integrations.ChooseIntegration;
             !integration.isConnected
         }
@@ -63,26 +65,13 @@
             val value = (p1 as ValueHolder).value
             value != null
         }
-        5 -> {
-            val integration = p1 as AppEvent.User.Integrations.ChooseIntegration;
-            !integration.isConnected
-        }
         6 -> {
-            val pair = p1 as Pair<*, *>
-            val chooseIntegration = pair.first as AppEvent.User.Integrations.ChooseIntegration
-            val integrations = pair.second as List<TrackingService>
-            // Gives the first service with a matching id, or null if none matches or the list is
-            // empty. For event id 7 and service ids 3 and 7, the second service is returned.
-            integrations.find { it.id == chooseIntegration.id }
+            findChosenService(p1 as Pair<*, *>)
         }
         7 -> {
             ValueHolder(p1 as TrackingService)
         }
-        8 -> {
-            val integration = p1 as AppEvent.User.Integrations.ChooseIntegration;
-            !integration.isConnected
-        }
-        9 -> {
+        9, 12 -> {
             val integration = p1 as AppEvent.User.Integrations.ChooseIntegration
             integration.isConnected
         }
@@ -94,18 +83,9 @@
             val integration = p1 as AppEvent.User.Integrations.ChooseIntegration
             integration.id
         }
-        12 -> {
-            val integration = p1 as AppEvent.User.Integrations.ChooseIntegration
-            integration.isConnected
-        }
         13 -> {
             p1 as Unit
-            // ensureInitialized is called before provideApplication is read, and the message
-            // branches further down keep the same order.
-            AppProviders.ensureInitialized()
-            // Falls back to the application context when no activity context is set.
-            val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            LogoutState(context.getString(R.string.android_error_not_logged, *emptyArray<Any>()), null)
+            LogoutState(currentMessage(R.string.android_error_not_logged), null)
         }
         14 -> {
             p1 as ContractEntry
@@ -120,30 +100,10 @@
             ErrorChecks.EMPTY
         }
         17 -> {
-            val response = p1 as RequestTokenResponse
-            val requestToken = response.requestToken
-            // A null request token becomes a CodedFailure with the not-logged-in message, so
-            // callers receive either a ContractEntry or a failure.
-            if (requestToken != null) {
-                ContractEntry(requestToken)
-            } else {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                CodedFailure(context.getString(R.string.android_error_not_logged, *emptyArray<Any>()))
-            }
+            requestTokenResult(p1 as RequestTokenResponse)
         }
         18 -> {
-            val response = p1 as ConnectIntegrationResponse
-            val success = response.isSuccess
-            // A failed connect yields a CodedFailure with the authentication message instead of
-            // ErrorChecks.EMPTY.
-            if (success) {
-                ErrorChecks.EMPTY
-            } else {
-                AppProviders.ensureInitialized()
-                val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                CodedFailure(context.getString(R.string.android_error_authentication, *emptyArray<Any>()))
-            }
+            connectResult(p1 as ConnectIntegrationResponse)
         }
         19 -> {
             p1 as EmptyResponse
@@ -154,17 +114,10 @@
             false
         }
         21 -> {
-            val notifications = p1 as List<DbPushNotification>
-            // Counts the entries whose isRead is false: an empty list gives 0, and three
-            // notifications with one read give 2.
-            notifications.count { !it.isRead }
+            unreadCount(p1 as List<DbPushNotification>)
         }
         22 -> {
-            val holder = p1 as ValueHolder
-            // A null account or a null remoteId both give a ValueHolder holding null, never a null
-            // result.
-            val details = holder.value as RemoteAccountDetails?
-            ValueHolder(details?.remoteId)
+            remoteIdHolder(p1 as ValueHolder)
         }
         23 -> {
             val details = p1 as AppEvent.User.Notifications.ChooseNotificationDetails
@@ -178,17 +131,13 @@
             p1 as AppEvent.User.Notifications.MarkAllNotificationsAsRead
             Unit
         }
-        26 -> {
+        26, 28 -> {
             p1 as Unit
             EmptyState
         }
         27 -> {
             // The Throwable is wrapped, not rethrown, so an error reaches the consumer as a value.
             WrappedFailure(p1 as Throwable)
-        }
-        28 -> {
-            p1 as Unit
-            EmptyState
         }
         else -> {
             // Index 29 and any index outside 0 to 28, negatives included, rewrap the holder's
@@ -197,4 +146,54 @@
             ValueHolder(holder.value)
         }
     }
+
+    // Gives the first service with a matching id, or null if none matches or the list is empty.
+    // For event id 7 and service ids 3 and 7, the second service is returned.
+    private fun findChosenService(selection: Pair<*, *>): TrackingService? {
+        val chooseIntegration = selection.first as AppEvent.User.Integrations.ChooseIntegration
+        val integrations = selection.second as List<TrackingService>
+        return integrations.find { it.id == chooseIntegration.id }
+    }
+
+    // A null request token becomes a CodedFailure with the not-logged-in message, so callers
+    // receive either a ContractEntry or a failure.
+    private fun requestTokenResult(response: RequestTokenResponse): Any {
+        val requestToken = response.requestToken
+        return if (requestToken != null) {
+            ContractEntry(requestToken)
+        } else {
+            CodedFailure(currentMessage(R.string.android_error_not_logged))
+        }
+    }
+
+    // A failed connect yields a CodedFailure with the authentication message instead of
+    // ErrorChecks.EMPTY.
+    private fun connectResult(response: ConnectIntegrationResponse): Any? {
+        return if (response.isSuccess) {
+            ErrorChecks.EMPTY
+        } else {
+            CodedFailure(currentMessage(R.string.android_error_authentication))
+        }
+    }
+
+    // Counts the entries whose isRead is false: an empty list gives 0, and three notifications
+    // with one read give 2.
+    private fun unreadCount(notifications: List<DbPushNotification>): Int {
+        return notifications.count { !it.isRead }
+    }
+
+    // A null account or a null remoteId both give a ValueHolder holding null, never a null result.
+    private fun remoteIdHolder(holder: ValueHolder): ValueHolder {
+        val details = holder.value as RemoteAccountDetails?
+        return ValueHolder(details?.remoteId)
+    }
+
+    // Call this only once a message is needed: it initializes the providers.
+    private fun currentMessage(messageId: Int): String {
+        // ensureInitialized has to run before provideApplication is read.
+        AppProviders.ensureInitialized()
+        // Falls back to the application context when no activity context is set.
+        val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+        return context.getString(messageId, *emptyArray<Any>())
+    }
 }
